Rows in the cloud storage list are not always bound to the right data. A bean whose type is neither 1 nor 2, including one left at the default 0, gets a clip card that is never filled in and ignores taps. Taps on the other rows use the position from bind time, so after rows shift, a tap can report the wrong clip or run past the end of the list. Every clip card should show its time and duration and respond to taps. A tap should report the bean at the row's current place, or do nothing if there is none.

The adapter makes the same decision twice, and the two versions disagree. In onCreateViewHolder the test is viewType == 2, and the comment there says that every other value, 1 or the bean's default 0, gives the clip card. In onBindViewHolder the decision is a when on item.type with branches only for 1 and 2 and no else. A bean of type 0 therefore gets a OneViewHolder, but nothing ever writes to it.

Take a bean with type 0, time2 "14:03" and duration "1'23''". Today it is inflated as a clip card, and the when falls through. The card keeps whatever text the layout starts with, and no click listener is attached, so it ignores taps. The same bean with type 1 shows "14:03" and "1'23''" and is tappable. Nothing throws, so a forgotten type looks like missing data rather than a programming mistake.

The second problem is in the click lambdas. Both call onClick(dataList[position]), where position is the parameter of onBindViewHolder, so it is fixed at the moment of binding. RecyclerView does not rebind rows that merely move when an item above them is removed or inserted. The adapter also keeps the caller's list instance rather than a copy, so the list can change underneath rows that are already bound.

Suppose four clips sit at positions 0 to 3, and the one at 1 is removed with notifyItemRemoved. The row that was bound at 2 now stands at 1, but its lambda still reads dataList[2], which is the clip that used to be at 3. Tapping it reports the wrong clip. The last row still reads dataList[3] in a list of three, which throws an IndexOutOfBoundsException. With the position read at tap time, those rows resolve to 1 and 2 and report their own beans.

The smallest fix would be to add an else to the when and replace position in both lambdas. That would repair today's symptoms but leave the choice of row kind in two places, along with the casts that only hold while the two agree. I prefer to let the holder carry the decision. Once onCreateViewHolder has built a OneViewHolder or a TwoViewHolder, the object itself knows which views it has, so it can fill them without looking at item.type again.

So I introduce an abstract RowViewHolder with a bind method and let both existing holders extend it. OneViewHolder.bind writes time2 and duration, and TwoViewHolder.bind writes time, exactly the assignments that the two branches make now. onBindViewHolder shrinks to handing the bean to the holder. The casts disappear, and so do the two bare root.context expressions, whose results nobody uses.

For that call to work without a cast, the adapter's type argument becomes RowViewHolder instead of RecyclerView.ViewHolder. The fragment constructs the adapter from its list and registers an OnItemClickListener on it, and neither step involves the holder type. Assigning the adapter to a RecyclerView accepts any holder type as well. Only code that declares a variable as an adapter of plain RecyclerView.ViewHolder would object. That is unlikely, but it is worth a quick search. OneViewHolder and TwoViewHolder keep their names, their constructor parameter and their public binding property.

The click listener can then be attached once, in onCreateViewHolder, to itemView. That is the same view as binding.root, because both holders pass the root to the superclass. Attaching it there covers the time header as well as the clip card, so header taps still reach the listener as they do now. It also avoids allocating a new lambda on every bind while the user scrolls.

At tap time I ask the holder for adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in older ones too, and I have not checked which version the project uses. For this single adapter the two give the same answer. If the dependency proves recent enough, switching the name is a trivial follow-up.

adapterPosition can be NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The caller may also have shortened its list without having notified the adapter yet. Looking the bean up with getOrNull covers both: a position outside the list gives null, and dispatchClick returns without calling the listener. Dropping such a tap is right, because there is no bean to report. The null-safe call on onItemClickListener stays, so taps before a listener is set are still ignored.

There is one visible consequence to accept. Rows of type 0, or of any other unexpected value, now deliver taps, which they never did. The fragment's listener will probably treat them like any other clip, since it receives a CloudStorageBean either way, but what it does with such a bean should be checked. I also considered returning a normalised type so that 0 and 1 share a pool. That is only a reuse optimisation and is not needed for correctness, so I leave it alone.

Tests should bind a bean of type 0 and expect its time2 and duration on the card, then do the same for type 1, and expect time on a header of type 2. A second group should lay out four rows, remove the item at 1 with notifyItemRemoved, tap the remaining rows and compare the reported beans with the list by identity. A last case should clear the list without notifying, tap a row that is still on screen, and expect neither a callback nor an exception.

@@ -1,30 +1,31 @@
 /*
  * Shows CloudStorageBean rows in a RecyclerView with two row layouts, chosen by each bean's type.
  * getItemViewType passes the bean's type to onCreateViewHolder, which inflates the time-header
- * layout for 2 and the clip card for any other value. onBindViewHolder then casts the holder back
- * using the same type and fills in its text. Taps on a bound row go to the one listener set
+ * layout for 2 and the clip card for any other value. Each holder then fills in its own views in
+ * bind, without looking at the type again. Taps on any row go to the one listener set
  * through setOnItemClickListener. The adapter keeps the caller's list instance, not a copy.
  */
 package com.obnolia.cssmartandroid.ezviz.fragment.cloudstorage
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.databinding.FragmentEzvizCloudStorageItemBinding
 import com.obnolia.cssmartandroid.databinding.FragmentEzvizSdCardItemTimeBinding
 
 class EzvizCloudStorageAdapter(private var dataList: ArrayList<CloudStorageBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<EzvizCloudStorageAdapter.RowViewHolder>() {
     /**
-     * Null until setOnItemClickListener is called, so the safe calls below ignore taps before
+     * Null until setOnItemClickListener is called, so the safe call below ignores taps before
      * then.
      */
     private var onItemClickListener: OnItemClickListener<CloudStorageBean>? = null
     private lateinit var mContext: Context
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         mContext = parent.context
-        var holder: RecyclerView.ViewHolder
+        val holder: RowViewHolder
         // viewType is the bean's type from getItemViewType. A value of 2 gives the time header,
         // and every other value (1, or the bean's default 0) gives the clip card.
         if (viewType == 2) {
@@ -45,34 +46,25 @@
             holder = OneViewHolder(binding)
 
         }
+        // Set once per holder. The position is read when the tap arrives, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder.adapterPosition)
+        }
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: CloudStorageBean =  dataList[position]
-        // The casts depend on onCreateViewHolder having built this holder from the same type
-        // value.
-        when (item.type) {
-            1 -> {
-                val oneHolder = holder as OneViewHolder
-                oneHolder.binding.root.context
-                // Clip cards show time2 and duration, for example "14:03" and "1'23''"; header
-                // rows show time instead.
-                oneHolder.binding.tvTime.text = item.time2
-                oneHolder.binding.tvDuration.text = item.duration
-                oneHolder.binding.root.setOnClickListener {
-                    onItemClickListener?.onClick(dataList[position])
-                }
-            }
-            2 -> {
-                val twoHolder = holder as TwoViewHolder
-                twoHolder.binding.root.context
-                twoHolder.binding.tvTime.text = item.time
-                twoHolder.binding.root.setOnClickListener {
-                    onItemClickListener?.onClick(dataList[position])
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(dataList[position])
+    }
+
+    /**
+     * Reports the bean now at position. A tap is dropped when the row has no position any more
+     * (NO_POSITION is -1) or when the caller's list has become shorter.
+     */
+    private fun dispatchClick(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        onItemClickListener?.onClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -99,9 +91,27 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Base of both row kinds. The holder built in onCreateViewHolder decides how a bean is shown.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: CloudStorageBean)
+    }
+
     class OneViewHolder(val binding: FragmentEzvizCloudStorageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+        // Clip cards show time2 and duration, for example "14:03" and "1'23''"; header rows show
+        // time instead.
+        override fun bind(item: CloudStorageBean) {
+            binding.tvTime.text = item.time2
+            binding.tvDuration.text = item.duration
+        }
+    }
 
     class TwoViewHolder(val binding: FragmentEzvizSdCardItemTimeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+        override fun bind(item: CloudStorageBean) {
+            binding.tvTime.text = item.time
+        }
+    }
 }
